When preferences hold no common info and the bundled asset cannot be read, the city grid stays empty. Tapping search or more cities then only shows "网络异常" and can never recover. The page should fetch the common info over the network in that case, and again on each such tap, so the user can still pick a city.

Today initData takes the common info from preferences or from the "commenInfo" asset. If opening or reading the asset throws an IOException, the catch block only prints the stack trace. commenInfo keeps the empty value from preferences and the grid gets no cities. onClick checks CommonUtil.isEmpty(commenInfo) and shows "网络异常" on every tap, so the page is a dead end. The class already has loadNetPullInfo, which calls NetManager.pullBusinessCommenInfo, but nothing calls it. Its onSuccess also stores the reply in preferences and fills the grid without setting commenInfo, so the buttons would stay blocked even after a successful fetch.

I want to reuse loadNetPullInfo rather than write a second request path. I call it from the catch block as the fallback, and from the empty branch of onClick as a retry, after the existing toast. In onSuccess I assign commenInfo only when it is still empty, and only then call addListData. The reply is still written to preferences unconditionally, as before.

That guard matters because addListData appends and never clears. If two retries both succeed and the data has fewer than eight hot cities, the second reply would add the same cities again. With the guard, only the first successful reply fills the grid. A network failure still shows the existing "网络错误" toast with the status code, and the next tap tries again. The field comment on commenInfo says it stays empty unless preferences or the asset supply it. The network can now supply it too, so that comment needs updating, along with the javadoc of loadNetPullInfo. The response handler probably runs its callbacks on the main thread, so touching the adapter there should be safe, but that still has to be checked.

Take empty preferences, an unreadable asset, and a server reply whose cities have hot flags "1", "0", "2". Today the grid is empty and tapping more cities shows "网络异常" every time. With the change, the fallback fetch fills the grid with the first and third cities, sets commenInfo, and the same tap opens SwitchCity. A test should pin down that a second successful reply after the first does not grow littleList.

@@ -50,8 +50,8 @@
     private EditText editText_cityname;
     private GridView gridView;
     /**
-     * Common-info JSON text; it stays empty when neither preferences nor the asset supply it, and
-     * then onClick shows a toast instead of opening SwitchCity.
+     * Common-info JSON text; it stays empty until preferences, the asset or the network supply it.
+     * While it is empty onClick shows a toast and retries the network instead of opening SwitchCity.
      */
     private String commenInfo;
     private List<Map<String, String>> list; //热门城市列表
@@ -95,8 +95,9 @@
                 is.close();
             } catch (IOException e) {
                 // If opening or reading throws, commenInfo keeps the empty value from preferences,
-                // so the grid stays empty.
+                // so fall back to fetching the common info over the network.
                 e.printStackTrace();
+                loadNetPullInfo();
             }
 
         }
@@ -104,7 +105,8 @@
 
     /**
      * Fetches the same common info over the network. On success it decodes the body as UTF-8,
-     * stores it in preferences and adds cities; on failure it shows a toast with the status code.
+     * stores it in preferences and, if no common info is held yet, keeps it and adds cities; on
+     * failure it shows a toast with the status code.
      */
     private void loadNetPullInfo(){
         NetManager.pullBusinessCommenInfo(-1, 0, new AsyncHttpResponseHandler() {
@@ -113,7 +115,12 @@
                 try {
                     String info=new String(responseBody,"UTF-8");
                     MyApplication.updataSharePrefsData(BuildConfig.COMMENINFO,info);//将获取的通用信息存入本地
-                    addListData(info);
+                    // Only the first successful reply fills the grid, so repeated retries do not
+                    // append the same cities twice.
+                    if (CommonUtil.isEmpty(commenInfo)) {
+                        commenInfo = info;
+                        addListData(info);
+                    }
                 } catch (UnsupportedEncodingException e) {
                     e.printStackTrace();
                 }
@@ -188,6 +195,7 @@
                     SwitchPageHelper.startOtherActivity(WelcomeActivity.this, SwitchCity.class);
                 } else {
                     Toast.makeText(this, "网络异常", Toast.LENGTH_LONG).show();
+                    loadNetPullInfo();//重新从网络获取通用信息
                 }
                 break;
         }
